Building a ClickDispatcher with a pair that does not match its kind succeeds silently. The mistake only shows up as a ClassCastException when the user first taps the view, far from the code that wired it. Mismatched pairs should be rejected when the dispatcher is created, with a message that names the expected type.

The constructor stores kind, first and second without looking at them. All type knowledge lives in the casts inside onClick. If a caller swaps the pair, as is easy for kind 5 where the binding comes first, or passes the wrong binding, nothing fails until a click. The resulting ClassCastException comes from inside the listener with a stack that points at the dispatcher rather than the wiring code, and it may never be hit in testing if that button is rarely pressed. The javadoc on the constructor even documents this as the current behaviour.

I want the constructor to check the pair against the same types onClick will cast to. A table of expected classes indexed by kind keeps that knowledge in one compact place that sits next to the fields and mirrors the switch row for row. Kinds 0 to 8 take their row. Any other value uses the Function1 and ColorPickerItem pair, because the default branch handles every other kind. I considered rejecting kinds outside 0 to 8. That would break callers that rely on the documented rule that anything else runs the colour-picker call, so I leave the kind range alone.

Null needs care. A cast of null succeeds today and the handler receives null, so a caller that captures null currently works. The check therefore accepts null and only rejects a non-null value of the wrong class. The error type becomes IllegalArgumentException, thrown from the constructor. That is the one difference callers will notice, and only badly wired callers. The javadoc sentence that promises a ClassCastException on click has to change to match.

For example, new ClickDispatcher(addCardFragment, passwordBinding, 3) builds fine today and throws ClassCastException on the first click. With the check it throws IllegalArgumentException at construction, naming AddCardScreenBinding as the expected second type. new ClickDispatcher(fn, item, 42) still builds, because kind 42 falls back to the default pair, and it still calls the colour picker. Tests should cover a swapped kind 5 pair, a null second value being accepted, and an out-of-range kind checked against the default pair. The table order must stay in step with the switch cases.

@@ -37,15 +37,39 @@
     public final Object first;
     public final Object second;
 
+    /** Expected types of first and second for kinds 0 to 8, in the same order as onClick. */
+    private static final Class<?>[][] PAIR_TYPES = {
+            {AppleRegisterController.class, Dialog.class},
+            {CameraBottomSheetDialogFragment.class, ResolveInfo.class},
+            {CurrentLocationFragment.class, AddressSearchListItemBinding.class},
+            {AddCardFragment.class, AddCardScreenBinding.class},
+            {PasswordLoginFragment.class, PasswordLoginBinding.class},
+            {PasswordBinding.class, SetPasswordFragment.class},
+            {Snackbar.class, View.OnClickListener.class},
+            {ThreeDS2Button.class, ChallengeActivity.class},
+            {ShippingMethodAdapter.class, ShippingMethodAdapter.ShippingMethodViewHolder.class},
+    };
+    private static final Class<?>[] DEFAULT_PAIR_TYPES = {Function1.class, ColorPickerItem.class};
+
     /**
      * The stored pair must match what the chosen kind casts to. For example, kind 3 needs an
-     * AddCardFragment first and an AddCardScreenBinding second; otherwise the click throws
-     * ClassCastException.
+     * AddCardFragment first and an AddCardScreenBinding second; otherwise the constructor throws
+     * IllegalArgumentException. Null values are accepted and passed through as before.
      */
     public ClickDispatcher(Object first, Object second, int kind) {
+        Class<?>[] types = kind >= 0 && kind < PAIR_TYPES.length ? PAIR_TYPES[kind] : DEFAULT_PAIR_TYPES;
+        requireType(first, types[0], kind, "first");
+        requireType(second, types[1], kind, "second");
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    private static void requireType(Object value, Class<?> type, int kind, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // android.view.View.OnClickListener
